The exposition tests check a category's mark only for Tablety, where one No is enough to turn it to check. Nothing shows that a category with several series, such as Notebooki with its three, keeps the alert mark until every series is answered. A bug that marks a category complete after its first answered series would pass today. A case should pin this down.

The class says a category's mark shows check only while all its series are complete. categoryMarkIsCompleteOnlyWhileAllItsSeriesAre tests this with Tablety. It clicks No on row 0 and expects Tablety to show ic_check at once. From that one click, Tablety probably has a single series. So the test cannot tell "all series complete" apart from "any series complete". Both give check for Tablety after one No. The Notebooki assertion in that test only shows that categories do not affect each other. It says nothing about the all-versus-any question inside one category.

Notebooki has three series, as noCompletesASeriesAndYesOpensItsDetails already asserts with getChildCount() == 3, so it is the natural category to use. I want a new test that picks Notebooki and clicks No on rows 0 and 1. After each click, the answered row's own expo_icon should be ic_check, and Notebooki's category row should still be ic_alert. No on row 2 should then turn Notebooki to ic_check. Under the rule the class describes, the mark after each No is alert, alert, check. A faulty "any series" rule would give check, check, check, and the assertion after the first click would catch it.

I also assert that Tablety is still ic_alert at the end. This shows that finishing Notebooki does not spill into another category. The earlier test checked the same thing in the other direction. I also assert series(1).getComplete(). The first test treats id 1 as Notebooki's IdeaPad, so that ties the mark back to the stored data.

I could reuse categoryMarkIsCompleteOnlyWhileAllItsSeriesAre, but it goes on into the Yes and Next flow, and the two concerns read better apart. I considered finding the rows by name with ReportScreens.row, but I only know the names IdeaPad and Yoga, not the third. So I use getChildAt by position, as the existing Tablety test does. Each read happens after ReportScreens.idle(), so any rebind has already finished. If answering ever reordered the rows, getChildAt(2) might point at an answered series and the final check would fail. That would be worth knowing anyway. A loop over the first two rows keeps the repeated click-and-check readable without copying the same lines twice.

The header comment should say that this rule holds for multi-series categories too, so it still describes what the file covers. Nothing else changes. openExposition and series keep their signatures, so the caller in ExpositionDetailsTest is unaffected.

@@ -2,7 +2,8 @@
  * Covers a report's exposition tab. Picking a category lists its series; No marks a series
  * unavailable and complete, while Yes opens its details fragment, marks it available but not
  * complete and saves the category in preferences. A category's mark shows check only while all its
- * series are complete. openExposition, which ExpositionDetailsTest reuses, reaches the tab from
+ * series are complete, so a category with several series keeps the alert mark until its last one is
+ * answered. openExposition, which ExpositionDetailsTest reuses, reaches the tab from
  * the details tab, and series() reads a stored Series by id. One test lays out with native
  * graphics to check that the list grows to fit a wrapping series name.
  */
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void categoryWithSeveralSeriesTurnsCompleteOnlyAfterItsLastOne() {
+        MainActivity main = TestSupport.loginToMain();
+        View exposition = openExposition(main);
+        View categories = exposition.findViewById(R.id.expo_categories);
+        ReportScreens.pick(categories, "Notebooki");
+        ListView rows = (ListView) exposition.findViewById(R.id.exposition_listview);
+        assertEquals(3, rows.getChildCount());
+        // Each of the first two answers checks its own row, but Notebooki still has an open
+        // series, so the category keeps the alert mark.
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.no_button).performClick();
+            ReportScreens.idle();
+            assertEquals(R.drawable.ic_check, ReportScreens.icon(rows.getChildAt(i), R.id.expo_icon));
+            assertEquals(R.drawable.ic_alert, ReportScreens.icon(ReportScreens.listRow(categories, "Notebooki"), R.id.expo_icon));
+        }
+
+        // Answering the last series completes the category; Tablety, left unanswered, stays alert.
+        rows.getChildAt(2).findViewById(R.id.no_button).performClick();
+        ReportScreens.idle();
+        assertEquals(R.drawable.ic_check, ReportScreens.icon(ReportScreens.listRow(categories, "Notebooki"), R.id.expo_icon));
+        assertEquals(R.drawable.ic_alert, ReportScreens.icon(ReportScreens.listRow(categories, "Tablety"), R.id.expo_icon));
+        assertTrue(series(1).getComplete());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listIsAsTallAsItsRowsWithASeriesNameOverSeveralLines() {
         MainActivity main = TestSupport.loginToMain();
